The challenge-posting tests never check how many challenges a submit actually adds to the backend store. The submit helper just returns the last challenge in the store's list. If the post is lost, it hands back an older or seeded challenge, or fails with an index error. The refusal cases are also unchecked. The scheduled test's comment says a dateless submit is refused "before anything is posted", and the elite date check and the server-refused name make similar claims, but none of them looks at the store. Each successful submit should be shown to add exactly one challenge, and each refused one none.

Today `submit()` taps the submit button, waits until the current fragment is `VideoUploadSuccessFragment`, settles, and returns `api.store.challenges.get(api.store.challenges.size() - 1)`. Its comment says the newest challenge is the last one in the list. That holds only if this submit really appended one. The helper never checks that, so every field assertion in the successful tests rests on an assumption nothing verifies.

Two failure shapes follow. Suppose the store already holds challenges, probably seeded by the base test or left by an earlier step, and the post never lands. The helper then returns whatever was last before, and the tests compare names and categories against the wrong record. Suppose instead the store is empty and nothing is added. Then `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about the post. And if something posts twice, the helper silently picks the second.

The refusal paths have the opposite gap. In the elite test, an end date ten days before the start must be refused with the toast "Start date cannot be beyond end date". In the scheduled test, a submit with no date must give "Choose a date". Both tests check only the toast text, plus the terms fragment in the elite case. A screen that shows the toast but still lets the post through would pass. The scheduled test's comment even says the refusal happens before anything is posted, yet nothing confirms it. The server-refused test is similar: it proves only that `VideoUploadErrorFragment` appears, not that the store kept no challenge named with spaces.

The one purpose is to count challenges around each submit. In `submit()` I take the size before the click. After the wait and settle I assert that the size is exactly one more, with a message naming what is counted, and only then return the last element. Examples under the present lines: with three earlier challenges and a lost post, the helper returns the last earlier record at index 2, and the field checks misfire. With an empty store, it throws on index -1. Under the new lines both cases stop at the count assertion, "challenges posted by one submit expected:<4> but was:<3>" or "expected:<1> but was:<0>". When the post works, as the passing tests expect, the count is satisfied and the returned challenge is the same as before.

For the two screen refusals I record the size before the click and settle after it. Then I assert the size is unchanged, keeping the existing toast and fragment checks as they are. The settle matters: if the screen wrongly started an upload and post, they finish asynchronously, as `submit()` itself shows by waiting. Without settling, an unchanged count right after the click would prove little. Settling on a correctly refused form should be harmless, since no work is queued and the latest toast stays the one just shown.

For the server refusal I take the size before the click and assert it is unchanged after the existing wait and settle. I deliberately do not check the store's files there. The video upload probably succeeds before the challenge post is rejected, so a file count would pin down ordering the test does not mean to claim. For the screen refusals I also stay with challenges only. Whether uploading starts before the form is validated still has to be checked, and a files assertion could fail for reasons unrelated to posting.

I considered a separate helper returning the count, but the expression `api.store.challenges.size()` is short and already used in the file. Inline locals named `before` read clearly beside each click. I also considered comparing the returned challenge by name inside `submit()`. The refused-schedule test changes the name to spaces, and only one caller checks the name itself, so the count is the general fact every caller needs.

I also update the comment above the return, so it explains why the last element is now known to be this submit's challenge. The elite test keeps its second, successful submit through `submit()`, so after the earlier unchanged count it also gets the exactly-one check. No assertion is loosened, and no test's flow or inputs change beyond the added settles after the refused clicks.

@@ -116,12 +116,17 @@
 
     /** Submits, and waits for the upload and the post to end on the success screen. */
     private Store.Challenge submit() {
+        int before = api.store.challenges.size();
         click(R.id.submitButton);
         // The upload and post finish later than the click, so the test waits for the success
         // screen, then settles before reading the store.
         idleUntil(() -> current(main) instanceof VideoUploadSuccessFragment);
         settle();
-        // The newest challenge is the last one in the store's list.
+        // Exactly one challenge must be added by this submit; otherwise the last one in the
+        // store's list could be one stored earlier, and the field checks would read the wrong
+        // challenge (or an empty store would fail on index -1 instead of on the post).
+        assertEquals("challenges posted by one submit", before + 1, api.store.challenges.size());
+        // With the count checked, the newest challenge is the last one in the store's list.
         return api.store.challenges.get(api.store.challenges.size() - 1);
     }
 
@@ -158,9 +163,14 @@
         // The end date falls ten days before the start, which the screen must refuse with a toast
         // while staying on the terms.
         pickDate(R.id.enddateClick, 2031, 4, 10);
+        int before = api.store.challenges.size();
         click(R.id.submitButton);
+        // Settling lets any wrongly started post finish, so the count below can catch it.
+        settle();
         assertEquals("Start date cannot be beyond end date", ShadowToast.getTextOfLatestToast());
         assertShown(CelebritySetTerms.class, current(main));
+        // The refusal happens on the screen, so no challenge may reach the store.
+        assertEquals(before, api.store.challenges.size());
 
         pickDate(R.id.enddateClick, 2031, 4, 30);
         Store.Challenge posted = submit();
@@ -175,9 +185,12 @@
     public void aScheduledChallengeStartsOnItsDay() throws Exception {
         openTermsAndFill(R.id.schedule);
         select(R.id.spinnerEliteChallenge, 2);
+        int before = api.store.challenges.size();
         click(R.id.submitButton);
+        settle();
         // Submitting a scheduled challenge with no date is refused before anything is posted.
         assertEquals("Choose a date", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, api.store.challenges.size());
         pickDate(R.id.dateClick, 2031, 4, 20);
         Store.Challenge posted = submit();
         // The start is midnight UTC of the picked day, in epoch milliseconds.
@@ -191,11 +204,14 @@
         pickDate(R.id.dateClick, 2031, 4, 20);
         // a name of spaces passes the screen's check; the server refuses it
         type(R.id.challengeName, "   ");
+        int before = api.store.challenges.size();
         // Only the name differs from a form that passes, so the error screen comes from the
         // server's refusal.
         click(R.id.submitButton);
         idleUntil(() -> current(main) instanceof VideoUploadErrorFragment);
         settle();
+        // The server refused the challenge, so the store must hold no new one.
+        assertEquals(before, api.store.challenges.size());
         // Try again leads back to the video screen, not to the terms.
         click(R.id.btnTryAgain);
         assertShown(CelebrityVideoViewFragment.class, current(main));
